The calls that register, log in and look up third-party users each write out the same request fields by hand. The table from platform code to register_type exists once for third-party registration and again for third-party lookup. The visitor_id and product_id fields are spelled out five times, and each value is fetched twice per request. A new platform or identifier can easily reach one call and miss another, leaving a user registered under a type the lookup never sends. Keep each rule in one place, fetch each identifier once per request, and leave every request's fields, values and order as they are.

I start with third-party registration. It compares thirdUserInFo.getPlatform() with 2, 1, 3, 4 and 5 in turn and adds register_type as qq, wechat, sina, facebook or google. The branch for 1 also adds union_id. Any other code matches no branch, so register_type is left out and the request still goes out with open_id, nickname and the rest.

loginByThird carries the same chain in the same order with the same five strings, only without union_id. These two calls have to agree. One creates a third-party account under a register_type and an open_id, and the other asks for it by the same pair. Nothing in the code ties them together, so a sixth platform added to the registration chain alone would compile, register users, and then look them up with no register_type at all.

The second repetition is wider. A pair of checks for visitor_id and product_id appears in third-party registration, in loginByThird, in login, and in both the email and phone branches of register. That makes five copies of six lines. Each copy calls LtvUtil.getInstance().getVisitorId(context) once to test for emptiness and again for the value, and does the same with getLtvId. A change to either rule has to be made five times, and a forgotten copy would give no sign beyond a missing field.

The double fetch is also slightly wrong in itself, because the value tested is not necessarily the value sent. If the identifier changed between the two calls, a request could carry an empty visitor_id that the check was meant to keep out. Whether LtvUtil can really change its answer that quickly still has to be checked, and it is probably rare. Holding the result in a local variable settles the question at no cost.

For the platform table I want a private method, getRegisterType, that takes the ThirdUserInFo and returns the string, or null for an unknown code. A switch fits better than the chain of comparisons, since every branch then does nothing but choose a name. Each of the two callers adds register_type only when the result is not null, which preserves today's treatment of unknown codes.

I considered having that method fill in open_id as well, because both calls send it right after the type. Registration puts union_id between the two for platform 1, though, so a shared method would either move union_id behind open_id or need a flag to say which call it serves. Returning just the name keeps the sequence register_type, union_id, open_id intact and leaves the one real difference between the calls in plain sight in the registration method.

For the identifiers the awkward point is the request type. loginByThird builds a GetRequest, while login and register build a PostRequest. A method that accepted the request would need either two overloads with identical bodies, which brings the duplication back in a smaller form, or a common parent type that this code does not otherwise mention. Building an HttpParams and handing it to request.params avoids both, since the result does not depend on the kind of request.

So buildLtvParams reads the visitor id once, puts it under visitor_id when it is non-empty, does the same for the other id under product_id, and returns the set. Both request kinds should merge such a set into what they already hold, as single fields are merged; that is the library behaviour I rely on and the one thing to confirm first. When both identifiers are empty, the set is empty and nothing should be added.

Take a third-party user with platform 2 and open id "abc". Under the present lines registration adds register_type=qq and then open_id=abc, and loginByThird does the same. With the new lines getRegisterType returns "qq", both calls add it, the test for platform 1 fails so no union_id is sent, and open_id=abc follows. With platform 1 registration gives wechat, then the union id, then the open id, in both forms. With platform 9 the present chain falls through, and the new method returns null, so register_type is absent either way.

For the identifiers, take a password login where the visitor id is "v-42" and the other id is empty. The present lines fetch the visitor id twice and the other id once, and send visitor_id=v-42 with no product_id. The new lines fetch each once and send the same single field. If the visitor id were "v-42" at the check and empty at the second fetch, the present lines would send an empty visitor_id, whereas the new ones send v-42.

Position matters too, because I do not want the body or query string to be reordered. In every one of the five places the pair is the last thing added before request.execute(callback), and the prepared set goes in at that same spot, with visitor_id put ahead of product_id. In register the two branches keep their own calls. Merging the branches would touch fields that differ between email and phone, and that is a separate matter.

Null handling stays as it is. Both third-party calls already dereference thirdUserInFo on their first platform comparison, so a null there fails today and still fails inside getRegisterType. The context goes to LtvUtil just as before. I see no reason to add a guard, since it would alter behaviour nobody has asked to alter.

The comments need care. The list of platform codes moves to the description of getRegisterType, along with the remark that an unknown code still lets the request go out. The remark about union_id stays beside the registration code it describes. The comment saying that each identifier is read twice, and that login and register repeat the pattern, would become false, so its still-valid part moves to buildLtvParams. Both new methods are private, so the screens and helpers that call loginByThird, login and register keep compiling against the same signatures.

A test should pin the contents of the requests, not the new methods. For codes 1 to 5 it should check that registration and lookup send the same register_type, that only registration with code 1 carries union_id, and that an unknown code sends neither field. For the identifiers it should cover both present, only one present, and neither, on at least one GET and one POST, because the merge of a prepared set is the part that the two request kinds could handle differently. Checking the order of the fields in the email branch of register would guard the last promise.

@@ -46,20 +46,13 @@
     public static void registerThirdParty(final Context context, ThirdUserInFo thirdUserInFo, final String mobile, final String emailCode, final boolean isQuickLogin, StringCallback callback) {
         PostRequest request = MMCHttp.post(getUrl("/auth/user/third"));
         request.headers(PayRequest.buildAuthHeaders(getHost(), request.getMethod().toString(), "/auth/user/third"));
-        // Platform codes map as 1 wechat, 2 qq, 3 sina, 4 facebook and 5 google. Any other code
-        // sends no register_type at all, but the request still goes out.
-        if (thirdUserInFo.getPlatform() == 2) {
-            request.params("register_type","qq",new boolean[0]);
-        } else if (thirdUserInFo.getPlatform() == 1) {
-            request.params("register_type","wechat",new boolean[0]);
-            // Only WeChat also sends union_id; loginByThird sends it for no platform.
+        String registerType = getRegisterType(thirdUserInFo);
+        if (registerType != null) {
+            request.params("register_type", registerType, new boolean[0]);
+        }
+        // Only WeChat also sends union_id; loginByThird sends it for no platform.
+        if (thirdUserInFo.getPlatform() == 1) {
             request.params("union_id",thirdUserInFo.getUnionid(),new boolean[0]);
-        } else if (thirdUserInFo.getPlatform() == 3) {
-            request.params("register_type","sina",new boolean[0]);
-        } else if (thirdUserInFo.getPlatform() == 4) {
-            request.params("register_type","facebook",new boolean[0]);
-        } else if (thirdUserInFo.getPlatform() == 5) {
-            request.params("register_type","google",new boolean[0]);
         }
         // open_id, nickname, avatar and gender are added for every platform, whatever their
         // values.
@@ -106,16 +99,47 @@
             request.params("code",emailCode,new boolean[0]);
         }
 
-        // visitor_id and product_id come from LtvUtil and are sent only when non-empty. Each is
-        // read twice, once for the check and once for the value; login and register repeat this
-        // pattern.
-        if (!TextUtils.isEmpty(LtvUtil.getInstance().getVisitorId(context))) {
-            request.params("visitor_id",LtvUtil.getInstance().getVisitorId(context),new boolean[0]);
-        }
-        if (!TextUtils.isEmpty(LtvUtil.getInstance().getLtvId(context))) {
-            request.params("product_id",LtvUtil.getInstance().getLtvId(context),new boolean[0]);
-        }
-        request.execute(callback);
+        request.params(buildLtvParams(context));
+        request.execute(callback);
+    }
+
+    /**
+     * Maps the platform code to the register_type value: 1 wechat, 2 qq, 3 sina, 4 facebook and
+     * 5 google. Any other code gives null; callers then leave out register_type, but the request
+     * still goes out.
+     */
+    private static String getRegisterType(ThirdUserInFo thirdUserInFo) {
+        switch (thirdUserInFo.getPlatform()) {
+            case 1:
+                return "wechat";
+            case 2:
+                return "qq";
+            case 3:
+                return "sina";
+            case 4:
+                return "facebook";
+            case 5:
+                return "google";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects visitor_id and product_id from LtvUtil for the login and registration calls. Each
+     * value is read once and included only when non-empty, so the result may hold no fields.
+     */
+    private static HttpParams buildLtvParams(Context context) {
+        HttpParams params = new HttpParams();
+        String visitorId = LtvUtil.getInstance().getVisitorId(context);
+        if (!TextUtils.isEmpty(visitorId)) {
+            params.put("visitor_id", visitorId, new boolean[0]);
+        }
+        String productId = LtvUtil.getInstance().getLtvId(context);
+        if (!TextUtils.isEmpty(productId)) {
+            params.put("product_id", productId, new boolean[0]);
+        }
+        return params;
     }
 
     /**
@@ -126,25 +150,13 @@
     public static void loginByThird(Context context, ThirdUserInFo thirdUserInFo,StringCallback callback) {
         GetRequest request = MMCHttp.get(getUrl("/auth/user/third"));
         request.headers(PayRequest.buildAuthHeaders(getHost(), request.getMethod().toString(), "/auth/user/third"));
-        if (thirdUserInFo.getPlatform() == 2) {
-            request.params("register_type","qq",new boolean[0]);
-        } else if (thirdUserInFo.getPlatform() == 1) {
-            request.params("register_type","wechat",new boolean[0]);
-        } else if (thirdUserInFo.getPlatform() == 3) {
-            request.params("register_type","sina",new boolean[0]);
-        } else if (thirdUserInFo.getPlatform() == 4) {
-            request.params("register_type","facebook",new boolean[0]);
-        } else if (thirdUserInFo.getPlatform() == 5) {
-            request.params("register_type","google",new boolean[0]);
+        String registerType = getRegisterType(thirdUserInFo);
+        if (registerType != null) {
+            request.params("register_type", registerType, new boolean[0]);
         }
         request.params("open_id",thirdUserInFo.getOpenid(),new boolean[0]);
 
-        if (!TextUtils.isEmpty(LtvUtil.getInstance().getVisitorId(context))) {
-            request.params("visitor_id",LtvUtil.getInstance().getVisitorId(context),new boolean[0]);
-        }
-        if (!TextUtils.isEmpty(LtvUtil.getInstance().getLtvId(context))) {
-            request.params("product_id",LtvUtil.getInstance().getLtvId(context),new boolean[0]);
-        }
+        request.params(buildLtvParams(context));
         request.execute(callback);
     }
 
@@ -537,12 +549,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(LtvUtil.getInstance().getVisitorId(context))) {
-            request.params("visitor_id",LtvUtil.getInstance().getVisitorId(context),new boolean[0]);
-        }
-        if (!TextUtils.isEmpty(LtvUtil.getInstance().getLtvId(context))) {
-            request.params("product_id",LtvUtil.getInstance().getLtvId(context),new boolean[0]);
-        }
+        request.params(buildLtvParams(context));
 
         request.execute(callback);
     }
@@ -690,12 +697,7 @@
             // The verification code stays plain in both encryption modes.
             request.params("code", code, new boolean[0]);
 
-            if (!TextUtils.isEmpty(LtvUtil.getInstance().getVisitorId(context))) {
-                request.params("visitor_id",LtvUtil.getInstance().getVisitorId(context),new boolean[0]);
-            }
-            if (!TextUtils.isEmpty(LtvUtil.getInstance().getLtvId(context))) {
-                request.params("product_id",LtvUtil.getInstance().getLtvId(context),new boolean[0]);
-            }
+            request.params(buildLtvParams(context));
 
             request.execute(callback);
         } else {
@@ -712,12 +714,7 @@
             // The code is sent in plain form next to the phone fields or ciphertext.
             request.params("code", code, new boolean[0]);
 
-            if (!TextUtils.isEmpty(LtvUtil.getInstance().getVisitorId(context))) {
-                request.params("visitor_id",LtvUtil.getInstance().getVisitorId(context),new boolean[0]);
-            }
-            if (!TextUtils.isEmpty(LtvUtil.getInstance().getLtvId(context))) {
-                request.params("product_id",LtvUtil.getInstance().getLtvId(context),new boolean[0]);
-            }
+            request.params(buildLtvParams(context));
             request.execute(callback);
         }
     }
